The summary page test answers the save request from a background thread, as a page would, but it reports the page's stored user from the test's own main thread. If the bridge touched the WebView straight from the calling thread, the test would still pass, although a WebView may only be used on the main thread. A bridge call that throws on the background thread also shows up only as a missing toast. Please have the test make every bridge call off the main thread, fail if any recorded script is loaded there, and surface the real exception.

The save part of the test already treats the bridge properly. It starts a thread, calls postNotification on it, joins, idles the main looper and only then looks at the toast and the result code. The user part does not: both getUserInfo calls are plain calls in the test body, so they run on the main thread. A page never calls a JavaScript interface that way, because WebView invokes it on a thread of its own.

The difference matters because of what getUserInfo leads to. When the uid is another one, the bridge has scripts loaded into the WebView, and WebView methods belong on the main thread. An implementation that called loadUrl directly from the bridge method would be wrong on a device, yet under the present test it is already on the right thread by accident. The idle call after each getUserInfo suggests that the fragment probably posts its work, but nothing in the test requires that.

Moving the calls to another thread is not enough by itself. RecordingWebView.loadUrl only appends the URL to loaded and forwards to super. Suppose the bridge loaded its two scripts directly from the page thread: they would still land at indexes 5 and 6, and every existing assertion would hold. The recorder therefore has to remember where a load came from as well as what it was.

I give the recorder a second list, loadedOffMain, which receives a URL when Looper.myLooper() is not the main looper at the moment of the load. A fresh thread has no looper, so myLooper() is null there and the comparison flags it. The first list keeps its content and order, which the index-based assertions depend on. The new information sits beside it and changes none of those positions.

An alternative is to throw from loadUrl when the thread is wrong. I prefer recording, because an exception thrown inside a callback can be caught or lost on the way, depending on who made the call. A list compared with an empty one at the end of the test cannot be lost, and the failure message prints the offending scripts, which says which step went wrong.

For the calls themselves I want one helper rather than three copies of start, join and idle. callFromPage takes a Runnable, runs it on a new thread, waits for it and then drains the main looper. The save step and the user steps then read the same, and nobody can forget the drain or quietly make the next bridge call on the main thread again.

The waiting part deserves care. Today, if postNotification throws, the exception ends pageThread, join() returns normally, and the test goes on to compare the expected toast text with whatever the latest toast is. The reader sees a wrong or missing toast, and the cause is at best a stack trace elsewhere in the output. Wrapping the call in a FutureTask and using get() keeps the same waiting behaviour, but a throwable comes back as the cause of an ExecutionException. The test then stops at the call that failed.

Here is the user step with concrete values. The saved account has uid u1. With {"userid":"u1"} the list stays at five entries, both now and afterwards. With {"userid":"u2"} the pushed account data is entry 5 and javascript:prepareUserInfo(); is entry 6, again in both forms. If the bridge loaded directly on its caller's thread, the present test would pass with those seven entries. With the new check, loadedOffMain would hold exactly those two scripts and the comparison with an empty list would fail.

While the user step is being exercised, there is one more case worth pinning down. After the page has been given the saved account, its next answer should carry u1 again, and that is a match. I remember the size of loaded after the u2 answer, send u1 once more, and expect the size not to move. That covers a bridge which, after one mismatch, would keep pushing the account whatever the page says. I compare with the remembered size instead of a fixed number, since the existing assertions only fix the entries up to index 6.

The check on loadedOffMain goes at the very end of the summary test. At that point the recorder has seen the page-finished scripts, the device answer and the bridge's scripts, so a single comparison covers all of them. Repeating it after each step would give little more, because the list already names the scripts.

A check that expects an empty list can pass for the wrong reason, for instance if the thread comparison were written the wrong way round in a way that never flags anything. So the recorder gets a short test of its own: one script loaded from the test thread and one through callFromPage. loaded must hold both in order, and loadedOffMain must hold only the second. A plain Activity is enough as the context, so this does not depend on the player screen.

The helper's promise about exceptions is worth the same treatment. A call that throws a known IllegalStateException must come back with that very exception as the cause. Without this, someone could later swap the FutureTask for a bare thread, every other assertion would stay green, and the misleading toast failure would be back.

One point still has to be confirmed by running it: that getUserInfo really hands its work to the main thread. I expect so, for the reason given above. If it does not, the new comparison fails and points at a genuine fault in the fragment, which should then be fixed there and not worked around here. The comment that explained join() no longer fits, so it is reworded to describe what the helper guarantees, and the description at the top of the test mentions the calling thread and the recorder's second list.

@@ -4,7 +4,10 @@
  * a background thread through the JavaScript interface registered as androidjsbridge. It then
  * calls the fragment's WebViewClient directly for the page-finished case and for link routing. A
  * RecordingWebView swapped into the fragment captures each script loaded after that, so the
- * indexes asserted on its list follow the exact order of the calls.
+ * indexes asserted on its list follow the exact order of the calls. Every bridge call is made off
+ * the main thread, as the page makes it, and the recorder also tells which scripts were loaded
+ * there, since a WebView may only be used on the main thread. Two short tests cover the recorder
+ * and the page call helper themselves.
  */
 package editor.fragment;
 
@@ -29,7 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,9 +47,11 @@
 public class WebViewFragmentTest {
     private static final String PAGE = "https://notes.example/summary";
 
-    /** Keeps every script the fragment loads. */
+    /** Keeps every script the fragment loads, and which of them were loaded off the main thread. */
     static class RecordingWebView extends WebView {
         final List<String> loaded = new ArrayList<>();
+        // A subset of loaded, in the same order.
+        final List<String> loadedOffMain = new ArrayList<>();
 
         RecordingWebView(Context context) {
             super(context);
@@ -51,10 +60,50 @@
         @Override
         public void loadUrl(String url) {
             loaded.add(url);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                loadedOffMain.add(url);
+            }
             // Still forwards to WebView, so the real load and the shadow's bookkeeping happen as
             // usual.
             super.loadUrl(url);
         }
+    }
+
+    /**
+     * Makes a bridge call the way the page does, on a thread other than the main one. When this
+     * returns, the call has finished and the work it posted to the main looper has run. Whatever
+     * the call threw comes back as the cause of an ExecutionException.
+     */
+    private static void callFromPage(Runnable call) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        new Thread(task, "page-bridge").start();
+        // Unlike Thread.join(), get() does not swallow a failure of the call.
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void recorderTellsScriptsLoadedOffTheMainThread() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingWebView recorder = new RecordingWebView(activity);
+        recorder.loadUrl("javascript:onMain();");
+        callFromPage(() -> recorder.loadUrl("javascript:offMain();"));
+        assertEquals(Arrays.asList("javascript:onMain();", "javascript:offMain();"), recorder.loaded);
+        assertEquals(Collections.singletonList("javascript:offMain();"), recorder.loadedOffMain);
+    }
+
+    @Test
+    public void failureOfPageCallReachesTheTest() throws Exception {
+        IllegalStateException failure = new IllegalStateException("page call failed");
+        Throwable seen = null;
+        try {
+            callFromPage(() -> {
+                throw failure;
+            });
+        } catch (ExecutionException e) {
+            seen = e.getCause();
+        }
+        assertEquals(failure, seen);
     }
 
     @Test
@@ -79,12 +128,9 @@
         // sign of it.
         assertEquals("javascript:jsBridge.trigger('saveSummaryNote',{})", shadowOf(webView).getLastLoadedUrl());
         final WebViewFragment.WebBridge bridge = (WebViewFragment.WebBridge) shadowOf(webView).getJavascriptInterface("androidjsbridge");
-        Thread pageThread = new Thread(() -> bridge.postNotification("getCallbackOCpopViewController", "{}"));
-        pageThread.start();
-        // join() makes sure the callback has run before the main looper is drained, so the toast
-        // and the RESULT_OK result are checked only after the work it posted has executed.
-        pageThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        // callFromPage waits for the callback and then drains the main looper, so the toast and the
+        // RESULT_OK result are checked only after the work it posted has executed.
+        callFromPage(() -> bridge.postNotification("getCallbackOCpopViewController", "{}"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
@@ -116,16 +162,23 @@
         assertEquals("https://other.example/a", link.getStringExtra("url"));
 
         // the page's stored user is replaced when it is another one
-        bridge.getUserInfo("{\"userid\":\"u1\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        callFromPage(() -> bridge.getUserInfo("{\"userid\":\"u1\"}"));
         // The same uid as the saved account loads nothing, so the list stays at five.
         assertEquals(5, recorder.loaded.size());
-        bridge.getUserInfo("{\"userid\":\"u2\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        callFromPage(() -> bridge.getUserInfo("{\"userid\":\"u2\"}"));
         // A different uid makes the bridge push the saved account's uid and name into the page,
         // followed by a call to prepareUserInfo.
         assertTrue(recorder.loaded.get(5), recorder.loaded.get(5).contains("\"userid\":\"u1\"")
                 && recorder.loaded.get(5).contains("\"realname\":\"Alice\""));
         assertEquals("javascript:prepareUserInfo();", recorder.loaded.get(6));
+        // Once the page holds the saved account, its next answer matches again and loads nothing
+        // more.
+        int loadedSoFar = recorder.loaded.size();
+        callFromPage(() -> bridge.getUserInfo("{\"userid\":\"u1\"}"));
+        assertEquals(loadedSoFar, recorder.loaded.size());
+
+        // The bridge was called off the main thread, but no script may be loaded there. A failure
+        // lists the scripts that were.
+        assertEquals(Collections.emptyList(), recorder.loadedOffMain);
     }
 }
